Each row of the goods list binds its left, centre and right slots with three nearly identical blocks of about thirty lines each. They differ only in which views they touch and which paid flag they read, so any change to how a slot looks or behaves has to be made three times, and the blocks have already drifted in statement order. I want a single definition of how one slot is bound, used by all three positions. What the user sees and what gets tracked must stay exactly as today, including the right slot's distinct hot-tag placeholder.

Today onBindViewHolder pulls the three entries out of the group, gets one paid flag per slot from PayStateHelper.initIsPayShengPin, and then runs the same routine three times, once per position. Each run reads the picture URL, name, effect tag and market tag from the item. It clears the hot tag image and hides the slot's four views when both the URL and the name are null. Otherwise it shows those views, loads the picture, sets the name and effect tag, loads the market tag image when the tag is non-empty, picks the button label from the paid flag, and wires the button and the picture to bindClickListener.

The three copies are not textually identical, and that is the awkward part. The left copy sets the name before the effect tag and the label, while the centre and right copies set the tag and label first and the name between the two click bindings. Visibility calls come in a different order too. None of that is observable, since they are plain property sets on distinct views, but it makes the blocks hard to compare by eye. It also invites one copy being fixed while the others are forgotten. Two comments in the method exist only to say that the centre and right slots follow the same rule as the left, which shows the repetition is already a known cost.

There is one real difference I must not lose. For the left and centre slots the market tag image loads with a placeholder of 0. For the right slot the placeholder is R.drawable.cbg_sp_detail_default. Unifying that could change what briefly shows in the right hot tag while the image loads. The task says behaviour stays, so the placeholder becomes a parameter of the shared routine. The right call site passes the default drawable and the other two pass 0, with a short comment at the right call so nobody "fixes" it later without meaning to.

I will write a private method in the adapter that binds one slot. It takes the item, its paid flag, the picture view, name view, effect tag view, button view, hot tag view and the hot tag placeholder. onBindViewHolder keeps its early returns, the three get calls and the initIsPayShengPin call. It then makes three one-statement calls, each under its existing Chinese section comment. The method reuses bindClickListener unchanged, so the click path keeps forwarding to itemClickListener and choosing between onShouYeGongQingEvent and onShouYeGongQingAgainEvent from the flag captured at bind time.

I considered looping over index 0 to 2 with arrays of views held by the holder. That would mean reshaping GoodsViewHolder into parallel arrays or a small per-slot holder type. The field names there are package-visible and might be touched elsewhere, and the gain over three explicit calls is small. A per-slot holder class would also be a reasonable direction, but it changes more of the file than the duplication requires. Passing the five views explicitly keeps the holder as it is and keeps each call site readable.

Inside the new method I keep the existing structure: an if on picUrl == null && name == null that hides the views, and an else that shows and fills them. I keep the Chinese hide comment on that if, and the English comments about clearing the recycled hot tag and about the button and picture opening the same item. The clearing of the hot tag with setImageDrawable(null) still happens before the visibility check, as all three copies do now. So a hidden slot also has its hot tag cleared, and a visible slot with an empty market tag never keeps a stale image from a previous row.

The effect tag is read from the item only in the visible branch now, where it is used. In the current copies it is read up front and ignored in the hidden branch. Calling a plain getter later changes nothing observable. The hidden branch still sets no click listener, exactly as now. That means a recycled holder whose slot was previously visible keeps its old listener on a view that is now GONE. Since a GONE view receives no clicks, this is the same outcome as today, and I leave it alone rather than widen the scope.

Take a group whose left item has picture URL null, name "玉如意", effect tag "招财" and market tag "". Today the left block sees that not both are null, shows all four views, loads a null URL into boxLeftImage with the default drawable as placeholder, and sets the name and tag text. It skips the hot tag load because the market tag equals "", and sets the label from initIsPayShengPin[0]. With the shared method the same calls happen on the same views with the same arguments, because the left call passes boxLeftImage, boxNameLeft, boxNameLeftTag, qingLeftText, boxNameLeftHotTag and 0.

Now take a right item with both URL and name null. Today the right block clears boxNameRightHotTag and hides qingRightText, boxNameRight, boxRightImage and boxNameRightTag. With the new call the method clears the passed hot tag view and hides the four passed views, which are the same four. If instead the right item has a market tag URL, the load uses R.drawable.cbg_sp_detail_default as placeholder, as before, because that is what the right call passes.

Nothing outside the adapter changes. The fragment still constructs it with an activity, registers an OnItemClickListener and feeds groups through setShengPinListData, and none of those members are touched. getItemCount, the holder and the listener interface stay as they are. The comment above initIsPayShengPin about flags indexed 0 to 2 remains true, since each call reads its own index. The two comments that only pointed out the repetition become meaningless and go away.

A test for this should bind a row through a real holder and check, per position, that visibility follows the null-URL-and-null-name rule. It should check that the button text follows the matching paid flag, and that a click reports the item to the listener and fires the first-time or repeat event. It should also pin the hot tag placeholder: 0 for the left and centre slots and the default drawable for the right slot, because that asymmetry is the one detail a later cleanup could erase by accident.

@@ -84,93 +84,54 @@
         // the repeat label and its click to the repeat event.
         boolean[] initIsPayShengPin = PayStateHelper.initIsPayShengPin(activity, shengPinBaseInfoGroups);
         //设置宝盒的左边信息
-        String leftShengPinPicUrl = leftShengPin.getGoods_thump_pic();
-        String leftShengPinName = leftShengPin.getGoods_name();
-        String leftShengPinTag = leftShengPin.getGoods_effect_tag();
-        String leftShengPinMarketTag = leftShengPin.getGoods_market_tag();
+        bindSlot(leftShengPin, initIsPayShengPin[0], holder.boxLeftImage, holder.boxNameLeft,
+                holder.boxNameLeftTag, holder.qingLeftText, holder.boxNameLeftHotTag, 0);
+
+        //设置宝盒中间信息
+        bindSlot(centreShengPin, initIsPayShengPin[1], holder.boxCentreImage, holder.boxNameCentre,
+                holder.boxNameCentreTag, holder.qingCentreText, holder.boxNameCentreHotTag, 0);
+
+
+        //设置宝盒右边信息
+        // Unlike the other two slots, the right hot tag loads with the default picture as its
+        // placeholder.
+        bindSlot(rightShengPin, initIsPayShengPin[2], holder.boxRightImage, holder.boxNameRight,
+                holder.boxNameRightTag, holder.qingRightText, holder.boxNameRightHotTag, R.drawable.cbg_sp_detail_default);
+    }
+
+    /**
+     * Fills one slot of the box. A slot stays visible when it has either a picture URL or a name;
+     * with neither, its picture, name, effect tag and button are hidden. isPaid switches the button
+     * to the repeat label and the click to the repeat event.
+     */
+    private void bindSlot(ShengPinBaseInfo info, boolean isPaid, ImageView picView, TextView nameView,
+                          TextView tagView, TextView qingView, ImageView hotTagView, int hotTagPlaceholder) {
+        String picUrl = info.getGoods_thump_pic();
+        String name = info.getGoods_name();
+        String marketTag = info.getGoods_market_tag();
         // Holders are recycled, so the hot tag image is cleared first; it is reloaded only when
         // this item has a non-empty market tag.
-        holder.boxNameLeftHotTag.setImageDrawable(null);
-        if (leftShengPinPicUrl == null && leftShengPinName == null) {//既没有图片 又没有名称 则直接隐藏
-            holder.boxLeftImage.setVisibility(View.GONE);
-            holder.qingLeftText.setVisibility(View.GONE);
-            holder.boxNameLeft.setVisibility(View.GONE);
-            holder.boxNameLeftTag.setVisibility(View.GONE);
+        hotTagView.setImageDrawable(null);
+        if (picUrl == null && name == null) {//既没有图片 又没有名称 则直接隐藏
+            picView.setVisibility(View.GONE);
+            qingView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         } else {
-            holder.boxLeftImage.setVisibility(View.VISIBLE);
-            holder.qingLeftText.setVisibility(View.VISIBLE);
-            holder.boxNameLeft.setVisibility(View.VISIBLE);
-            holder.boxNameLeftTag.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadUrlImage(activity, leftShengPinPicUrl, holder.boxLeftImage, R.drawable.cbg_sp_detail_default);
-            holder.boxNameLeft.setText(leftShengPinName);
-            holder.boxNameLeftTag.setText(leftShengPinTag);
-            if (leftShengPinMarketTag != null && !leftShengPinMarketTag.equals("")) {
-                ImageLoader2.getInstance().loadUrlImage(activity, leftShengPinMarketTag, holder.boxNameLeftHotTag, 0);
+            picView.setVisibility(View.VISIBLE);
+            qingView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadUrlImage(activity, picUrl, picView, R.drawable.cbg_sp_detail_default);
+            nameView.setText(name);
+            tagView.setText(info.getGoods_effect_tag());
+            if (marketTag != null && !marketTag.equals("")) {
+                ImageLoader2.getInstance().loadUrlImage(activity, marketTag, hotTagView, hotTagPlaceholder);
             }
-            holder.qingLeftText.setText(initIsPayShengPin[0] ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
+            qingView.setText(isPaid ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
             // The button and the picture both open the same item, with the same paid flag.
-            bindClickListener(holder.qingLeftText, leftShengPin, initIsPayShengPin[0]);
-            bindClickListener(holder.boxLeftImage, leftShengPin, initIsPayShengPin[0]);
-        }
-
-        //设置宝盒中间信息
-        String centreShengPicUrl = centreShengPin.getGoods_thump_pic();
-        String centreShengPinName = centreShengPin.getGoods_name();
-        String centreShengPinTag = centreShengPin.getGoods_effect_tag();
-        String centreShengPinMarketTag = centreShengPin.getGoods_market_tag();
-        holder.boxNameCentreHotTag.setImageDrawable(null);
-        // Same rule as the left slot: a slot stays visible when it has either a picture URL or a
-        // name.
-        if (centreShengPicUrl == null && centreShengPinName == null) {//既没有图片 又没有名称 则直接隐藏
-            holder.qingCentreText.setVisibility(View.GONE);
-            holder.boxNameCentre.setVisibility(View.GONE);
-            holder.boxCentreImage.setVisibility(View.GONE);
-            holder.boxNameCentreTag.setVisibility(View.GONE);
-        } else {
-            holder.qingCentreText.setVisibility(View.VISIBLE);
-            holder.boxNameCentre.setVisibility(View.VISIBLE);
-            holder.boxCentreImage.setVisibility(View.VISIBLE);
-            holder.boxNameCentreTag.setVisibility(View.VISIBLE);
-            holder.boxNameCentreTag.setText(centreShengPinTag);
-            holder.qingCentreText.setText(initIsPayShengPin[1] ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
-            ImageLoader2.getInstance().loadUrlImage(activity, centreShengPicUrl, holder.boxCentreImage, R.drawable.cbg_sp_detail_default);
-            if (centreShengPinMarketTag != null && !centreShengPinMarketTag.equals("")) {
-                ImageLoader2.getInstance().loadUrlImage(activity, centreShengPinMarketTag, holder.boxNameCentreHotTag, 0);
-            }
-            bindClickListener(holder.qingCentreText, centreShengPin, initIsPayShengPin[1]);
-            holder.boxNameCentre.setText(centreShengPinName);
-            bindClickListener(holder.boxCentreImage, centreShengPin, initIsPayShengPin[1]);
-        }
-
-
-        //设置宝盒右边信息
-        String rightShengPinPicUrl = rightShengPin.getGoods_thump_pic();
-        String rightShengPinName = rightShengPin.getGoods_name();
-        String rightShengPinTag = rightShengPin.getGoods_effect_tag();
-        String rightShengPinMarketTag = rightShengPin.getGoods_market_tag();
-        holder.boxNameRightHotTag.setImageDrawable(null);
-        // The right slot follows the same show or hide rule and the same per-slot flag, at index
-        // 2.
-        if (rightShengPinPicUrl == null && rightShengPinName == null) {//既没有图片 又没有名称 则直接隐藏
-            holder.qingRightText.setVisibility(View.GONE);
-            holder.boxNameRight.setVisibility(View.GONE);
-            holder.boxRightImage.setVisibility(View.GONE);
-            holder.boxNameRightTag.setVisibility(View.GONE);
-        } else {
-            holder.qingRightText.setVisibility(View.VISIBLE);
-            holder.boxNameRight.setVisibility(View.VISIBLE);
-            holder.boxRightImage.setVisibility(View.VISIBLE);
-            holder.boxNameRightTag.setVisibility(View.VISIBLE);
-            holder.boxNameRightTag.setText(rightShengPinTag);
-            holder.qingRightText.setText(initIsPayShengPin[2] ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
-            ImageLoader2.getInstance().loadUrlImage(activity, rightShengPinPicUrl, holder.boxRightImage, R.drawable.cbg_sp_detail_default);
-            if (rightShengPinMarketTag != null && !rightShengPinMarketTag.equals("")) {
-                ImageLoader2.getInstance().loadUrlImage(activity, rightShengPinMarketTag, holder.boxNameRightHotTag, R.drawable.cbg_sp_detail_default);
-            }
-            bindClickListener(holder.qingRightText, rightShengPin, initIsPayShengPin[2]);
-            holder.boxNameRight.setText(rightShengPinName);
-            bindClickListener(holder.boxRightImage, rightShengPin, initIsPayShengPin[2]);
-
+            bindClickListener(qingView, info, isPaid);
+            bindClickListener(picView, info, isPaid);
         }
     }
 
